The comment list only works if its object id and refresh setting are given before the view is built, and it loses both when the system re-creates the fragment. The values live only in plain fields. After a rotation or a restore, the restored list asks for comments with an empty object id, and pull-to-refresh silently turns off. Changing the object id on a live list does nothing either. The object id and the refresh setting should survive re-creation. Setting them on a fragment that is already showing should take effect at once. A new object should replace the old list, and any draft meant for the old object should be dropped.

Today the fragment keeps its configuration in two plain fields, `objId` (default "") and `refreshEnabled` (default false). The only ways in are `setObjId` and `setRefreshEnabled`, which just assign the field. The header comment and the doc comment on `refreshEnabled` both warn that these must be called before the view is created. `onCreateView` runs `setupRefresh`, which reads `refreshEnabled` once into `trlRefresh.setEnableRefresh`, and then `loadComments`, which puts `getObjId()` into the request.

Callers build the fragment with `new`, then call `setObjId` and, in one case, `setRefreshEnabled(true)`. That works the first time. The trouble is that Android re-creates fragments on its own after a configuration change or after the process is restored. It does this through the empty constructor and hands back only the arguments bundle and saved state. Plain fields start over, so a restored instance has `objId` equal to "" and `refreshEnabled` equal to false. Its first `loadComments` sends objId "" and gets the comments of no object, or an error, instead of the course the user was looking at. The micro-journal screen also loses pull-to-refresh after a rotation.

The standard place for construction-time fragment configuration is the arguments bundle, because the framework keeps and restores it. I want the setters to keep working unchanged for callers, so they go on storing into the fields and also write into the arguments. An `onCreate` override copies the values from the arguments back into the fields, so everything downstream (`setupRefresh`, `loadComments`, and the post handler that reads `objId` directly) keeps reading the same fields as before. I prefer this over making `getObjId` read the bundle on every call. The post handler reads the field and not the getter, and keeping one source that is synced early is less error-prone.

Writing into arguments has a catch. `setArguments` may only be called before the fragment is attached to a manager. If a setter ran later on an instance that had no bundle yet, creating one there would throw. So I give the fragment an explicit public no-arg constructor that installs an empty bundle. The framework still needs a public empty constructor, and this is one. When it re-creates the fragment it calls that constructor and then `setArguments` with the saved bundle, which is allowed at that point because the instance is not active yet. After that, the setters only ever mutate the existing bundle, which is always allowed. I still check `getArguments()` for null before writing, in case someone replaces the bundle with null.

The keys are private constants. Nothing outside reads them, and they are not a stored format any server depends on, since they live only in the fragment's own saved state.

The second half of the gap is live changes. Once the view exists, `setRefreshEnabled` should push the value into `trlRefresh.setEnableRefresh`. `setObjId` with a different id should show the new object. I need to know whether the view exists. The `Unbinder` is never unbound, so the bound view fields stay non-null after `onDestroyView` and cannot serve as the signal. I add a `viewCreated` flag instead. It is set at the end of `onCreateView` and cleared in `onDestroyView`, next to the existing EventBus unregister. When the flag is false, the setters only store the value, and the next `onCreateView` picks it up exactly as it does today.

Switching objects needs more than resetting `pageIndex` to 1 and calling `loadComments`. If the new object has no comments, `showCourseCommentList` only calls `setEmptyView` in the page-1, empty-list branch. That empty view does not appear while the adapter still holds the old object's rows, so the user would keep seeing the previous course's comments. I clear the adapter first with `setNewData(null)`. The quick adapter treats null as a fresh empty list, and I can't name the item type without guessing what `getCommentList` returns.

`totalPage` also still holds the old object's count. A pull-to-load-more before the new page 1 arrives would compare `pageIndex` 1 against, say, 5 and request page 2 of the new object too early. I set `totalPage` to 1 during the switch. `onLoadMore` then sees 1 >= 1, stops the spinner and switches load-more off. The page-1 branch of `showCourseCommentList` switches it back on once the real total arrives. That handling already exists for the end of the list, so I reuse it and add nothing new.

The draft in `et_comment` matters too. Posting reads `objId` directly, so after a switch a half-written comment would be posted under the new object. I clear the text and reset `lastComment` to "" so the 100-character watcher starts from a clean state. Calling `setText("")` fires `onTextChanged` with length 0, which sets `lastComment` to "" anyway. Setting it explicitly just makes the intent plain.

I only reload when the id actually differs, compared with `TextUtils.equals` so that a null argument does not throw. Callers that set the same id again, for example when an activity re-applies its intent extra, do not wipe the list or the draft. `TextUtils` is a platform class and needs an import next to the other `android.text` imports.

Two examples. Take the micro-journal screen with OBJECT_ID "42", rotated once. Today the re-created fragment has objId "" and refreshEnabled false. It requests objId "", pageIndex "1", pageSize "10", and refresh is off. With the change, `onCreate` reads "42" and true back from the arguments, so the same request goes out with objId "42" and refresh stays on. For a live switch, take a fragment showing page 3 of "42" with a draft "good" in the box, then call `setObjId("43")`. Today nothing happens until the next load, and in the meantime posting would send objId "43" with the old list still on screen. With the change, pageIndex becomes 1, totalPage becomes 1, the list empties, the draft clears, and page 1 of "43" is requested.

One limit stays. The presenter callback does not say which object or page a result belongs to. A load for the old object that is still in flight when the id changes can arrive after the switch and be shown as page 1. Handling that would need the response to carry its objId or the presenter to cancel requests, which is outside this fragment. I note it rather than pretend to solve it. The header comment and the `refreshEnabled` doc comment both become false with this change, so I rewrite them to describe the new behaviour.

Tests should pin down four things. A fragment configured through the setters and then re-created from its saved arguments restores `getObjId()` and `isRefreshEnabled()`. `setRefreshEnabled` after the view exists changes `trlRefresh`. `setObjId` with a new id after the view exists sends a page-1 request for the new id and empties the adapter and the input. `setObjId` with the same id sends no request at all.

@@ -3,9 +3,11 @@
  * onCreateView binds views, injects dependencies, attaches the presenter and subscribes to
  * EventBus, then requests page 1. The presenter answers through showCourseCommentList and
  * commentSuccess. Load-more, pull-to-refresh, posting and the AddComment event all share
- * pageIndex, and each resets or advances it before calling loadComments. Call setObjId and
- * setRefreshEnabled before the view is created, because the first load and the refresh setup read
- * them at that point.
+ * pageIndex, and each resets or advances it before calling loadComments. setObjId and
+ * setRefreshEnabled keep their values in the fragment arguments, so a fragment re-created by the
+ * system shows the same object with the same refresh setting. Called while the view exists, they
+ * take effect at once: a different objId replaces the list with page 1 of the new object and
+ * drops the draft, and the refresh setting is applied to the refresh layout.
  */
 package com.garteno.spic.fragments.find;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,20 @@
 
 public class CourseDetailCommentFragment extends BaseFragment implements CourseCommentView {
 
+    /**
+     * Argument keys under which setObjId and setRefreshEnabled keep their values, so that a
+     * fragment re-created by the system gets the same course object and refresh setting back.
+     */
+    private static final String ARG_OBJ_ID = "arg_obj_id";
+    private static final String ARG_REFRESH_ENABLED = "arg_refresh_enabled";
+
+    public CourseDetailCommentFragment() {
+        // Every instance starts with an arguments bundle, so the setters can write into it even
+        // after the fragment has been added, when setArguments is no longer allowed. When the
+        // system re-creates the fragment it replaces this bundle with the saved one.
+        setArguments(new Bundle());
+    }
+
     @javax.inject.Inject
     DataRepository dataManager;
     Unbinder unbinder;
@@ -77,9 +94,28 @@
     CourseCommentPresenter presenter;
 
     /**
-     * Read only once, in setupRefresh; changing it after the view exists has no effect.
+     * Applied in setupRefresh when the view is created, and by setRefreshEnabled while the view
+     * exists. Restored from the arguments in onCreate.
      */
     boolean refreshEnabled = false;
+
+    /**
+     * True between the end of onCreateView and onDestroyView. The setters only store their value
+     * while it is false and leave applying it to the next onCreateView.
+     */
+    boolean viewCreated = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Takes the object id and refresh setting back from the arguments, which the system keeps
+        // when it re-creates the fragment, while the plain fields start over with their defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            objId = args.getString(ARG_OBJ_ID, objId);
+            refreshEnabled = args.getBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        }
+    }
 
     @Nullable
     @Override
@@ -94,6 +130,7 @@
         setupCommentInput();
         setupRefresh();
         loadComments();
+        viewCreated = true;
         return view;
     }
 
@@ -244,10 +281,41 @@
         super.onDestroyView();
         // Balances the register call in onCreateView, so the next onCreateView can register again.
         EventBus.getDefault().unregister(this);
-    }
-
+        viewCreated = false;
+    }
+
+    /**
+     * Stores the object whose comments are shown. While the view exists, a different id replaces
+     * the list with page 1 of the new object; the same id changes nothing.
+     */
     public void setObjId(String objId) {
+        boolean changed = !TextUtils.equals(this.objId, objId);
         this.objId = objId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_OBJ_ID, objId);
+        }
+        if (viewCreated && changed) {
+            reloadForNewObject();
+        }
+    }
+
+    /**
+     * Drops everything shown for the previous object and loads page 1 for the current objId. The
+     * draft is cleared as well, since posting it now would attach it to a different object.
+     */
+    private void reloadForNewObject() {
+        pageIndex = 1;
+        // Until page 1 of the new object reports its own total, load-more must not step into a
+        // page count that belonged to the old one. onLoadMore stops at page 1 and switches
+        // load-more off, and the page-1 result switches it back on.
+        totalPage = 1;
+        // Empties the list so that the empty view can appear if the new object has no comments.
+        commentAdapter.setNewData(null);
+        commentAdapter.notifyDataSetChanged();
+        et_comment.setText("");
+        lastComment = "";
+        loadComments();
     }
 
     public String getObjId() {
@@ -263,7 +331,17 @@
         return refreshEnabled;
     }
 
+    /**
+     * Stores whether pull-to-refresh is on, and applies it at once while the view exists.
+     */
     public void setRefreshEnabled(boolean refreshEnabled) {
         this.refreshEnabled = refreshEnabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        }
+        if (viewCreated) {
+            trlRefresh.setEnableRefresh(refreshEnabled);
+        }
     }
 }
